In the matching members list, members can only be picked by tapping rows one at a time, which is tedious when a search returns many matches. The screen that owns the list needs a way to select every loaded member at once, to clear the whole selection, and to ask whether everything loaded is already selected. Rows on screen must show the new state without redrawing their names, and a tap right after a bulk change must act on the real selection. The listener should hear about a bulk change once, and only if something changed. Single taps and the reported selection must otherwise work as they do now.

The selection lives in each item's `OPSelected` op, and the only code here that writes it is the click listener set in `onBindViewHolder`. `getSelected` walks the snapshot and collects the data of every item whose flag is set. There is therefore a way to read the selection as a whole, but no way to change it as a whole. With thirty loaded matches, choosing them all takes thirty taps and produces thirty `onChange` calls.

The activity that uses this adapter passes itself as the listener and builds its request from the search text and `adapter.getSelected()`. A bulk operation should feed the same flags, so that the request picks up the result with no new path for data. That rules out a separate "everything is selected" boolean beside the items, because `getSelected` and the icon would then have two sources to reconcile.

Writing the flags from outside a tap exposes a weakness in the present listener. It takes the current state from `binding.selectIcon.isSelected`, not from the op. That is harmless while the two always change together, but a bulk change writes the op first and the icon follows only when the row is bound again. Suppose a row's op has just become true while its icon still says false. A tap under the present lines reads false, writes true to the op and turns the icon on, so the user's attempt to deselect that row is lost. If the listener reads `op.selected` instead, the same tap reads true, writes false and turns the icon off.

For the visible rows I need a rebind. Calling `notifyDataSetChanged` would work, but it rebinds everything, including the highlighted name, and discards the information that only the selection moved. I prefer `notifyItemRangeChanged` with a payload. The payload overload of `onBindViewHolder` can then update just the selection, and the default item animator can reuse the same holder instead of cross-fading two of them. One range call over `itemCount` is simpler than working out which positions changed, and rows that are not bound pick up their flag from the op when they are next bound.

The payload overload has to be strict about when it takes the short path. It does so only if the list is non-empty and every payload is my own marker object, compared by identity. An empty list means a full bind, and a payload of any other origin, for example one from the diff callback, must also reach the full bind through `super`. Otherwise a row could keep an outdated name.

Both binding paths share one helper, `bindSelection`, which sets the icon and also installs the click listener. Setting only the icon in the short path would be enough if the holder's listener always captured the current item object. After a refresh, however, an item judged equal to the old one may be a new object in a row that has not been bound again. Reinstalling the listener ties the icon and the tap to the same op.

Rows without data need a rule. `getSelected` already skips them, so selecting them in bulk would light an icon that contributes nothing to the result. I move that rule into `selectableItems`, which `getSelected`, the bulk select and `isAllSelected` all use, so they cannot disagree on what counts. Clearing is different: such a row can still be tapped on by hand, so a clear has to reach every item in the snapshot. The existing `it!!` on snapshot entries stays, which matches the `getItem(position)!!` in the bind. The one small shift in `getSelected` is that the cast of the op now happens after the data check, not before it.

Take three loaded items: A selected, B not selected, and C not selected with null data. Today `getSelected` returns A, and only a tap on B can add it. Under the new code, `setAllSelected(true)` finds only B to change, sets its flag, notifies the range starting at 0 with count 3, and calls `onChange` once. `getSelected` then returns A and B, and `isAllSelected` is true because C is not counted. A second `setAllSelected(true)` finds nothing to change and returns without notifying anyone. `setAllSelected(false)` clears A and B, and `getSelected` returns an empty list.

The order inside the bulk method matters. All flags are written before `listener.onChange()` runs, so a listener that calls `getSelected` or `isAllSelected` sees the finished state and never a half-applied one. For an empty list, `isAllSelected` answers false, since a "select all" control that shows as checked over nothing would be misleading.

The operation covers loaded items only. A page that arrives later keeps whatever flags its items carry, so `isAllSelected` can turn false after scrolling, without an `onChange` call. I accept that, because `getSelected` can only return loaded members anyway, and silently selecting people the user has not yet loaded would be surprising. A screen that shows a "select all" control probably has to refresh it when pages load.

A test should pin down the A, B, C case in both directions, with exactly one `onChange` for an effective call and none for a repeated one. It should also cover clearing a row with null data that was tapped on by hand, and a tap made between a bulk change and the next layout pass. Finally, a bind with a foreign payload should still set the name, while a bind with only the selection marker should leave the name text untouched.

@@ -2,6 +2,7 @@
  * Shows a paged list of matching members, each row holding a name with an address part and a
  * selection icon, with the view model's search key highlighted in the name. Selection lives in
  * each item's OPSelected op. A tap flips that flag and the icon together, then calls the listener.
+ * setAllSelected sets the flags of the loaded rows in one go and rebinds only their selection.
  * getSelected later reads the flags back from the loaded snapshot.
  */
 package com.syvovan.dps.ui.main3.mine.adapter
@@ -28,7 +29,13 @@
 
     class MatchingMemberViewHolder(val binding: ItemMatchingMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change of selection only, so a bound row updates its icon and keeps its name.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface MatchingMemberListener{
+        // Called once for each tap, and once for each setAllSelected call that changes a flag.
         fun onChange()
     }
 
@@ -46,15 +53,31 @@
         val binding = holder.binding
         val item = getItem(position)!!
         binding.dovecoteName.text = getSpan("${(item.data as MatchingUserNameDove?)?.username ?: ""}${ item.data?.getAddress("(", ")") ?: "" }")
+        bindSelection(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MatchingMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemMatchingMemberBinding, item: AdapterItem) {
         // The op must be an OPSelected. The icon is set from it on every bind, so a recycled row
         // never keeps another item's selection.
-        binding.selectIcon.isSelected = (item.op as OPSelected).selected
+        val op = item.op as OPSelected
+        binding.selectIcon.isSelected = op.selected
         binding.root.setOnClickListener {
-            val selected = binding.selectIcon.isSelected
-            // Writing to the op as well as the view keeps the choice when the row is recycled and
-            // bound again.
-            item.op.selected = !selected
-            binding.selectIcon.isSelected = !selected
+            // The op decides, not the icon: after setAllSelected the icon is out of date until the
+            // row is bound again. Writing to the op also keeps the choice when the row is recycled.
+            op.selected = !op.selected
+            binding.selectIcon.isSelected = op.selected
             listener.onChange()
         }
     }
@@ -89,14 +112,36 @@
 
     fun getSelected(): ArrayList<MatchingUserNameDove>{
         val selectedIdList = ArrayList<MatchingUserNameDove>()
-        snapshot().forEach{
-            // Only items in the current snapshot are considered, and rows whose data is null are
-            // skipped.
-            if((it!!.op as OPSelected).selected && it.data != null){
+        selectableItems().forEach{
+            if((it.op as OPSelected).selected){
                 selectedIdList.add(it.data as MatchingUserNameDove)
             }
         }
         return selectedIdList
     }
 
+    // Selects or clears all loaded rows. Pages loaded later are not affected.
+    fun setAllSelected(selected: Boolean) {
+        // Clearing also reaches rows without data, because a tap can have selected them.
+        val items = if (selected) selectableItems() else snapshot().map { it!! }
+        val changedOps = items.map { it.op as OPSelected }.filter { it.selected != selected }
+        if (changedOps.isEmpty()) {
+            return
+        }
+        changedOps.forEach { it.selected = selected }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        listener.onChange()
+    }
+
+    // False when there is nothing to select.
+    fun isAllSelected(): Boolean {
+        val items = selectableItems()
+        return items.isNotEmpty() && items.all { (it.op as OPSelected).selected }
+    }
+
+    // Only items in the current snapshot are considered, and rows whose data is null are skipped.
+    private fun selectableItems(): List<AdapterItem> {
+        return snapshot().map { it!! }.filter { it.data != null }
+    }
+
 }
